Apply tracking in the configurator forms only reaches controls that sit directly in the pane we hand it. Any field placed in a nested layout box, a scroll pane, a titled pane, an accordion, a split pane or a tab can be edited without the form noticing, so the apply button never lights up and the user's edit can be lost silently. We want every identified checkbox, text field, text area and combo box anywhere under the given pane to be tracked. Scanning the same pane twice should also stop making a single edit be reported twice.

Today `addListenerToAllControls` takes a `Parent`, walks `getChildrenUnmodifiable()` once, and attaches a change listener to every child that has a non-empty ID and is a `CheckBox`, `TextArea`, `ComboBox` or `TextField`. The comment above the loop admits the limit: only direct children are scanned. Any other child is ignored, whether or not it has an ID. That includes an `HBox`, a `GridPane` or a `ScrollPane`, so nothing inside it is ever looked at.

The subclasses hand in the parent of one known field, for example `tfPackName.getParent()` or `tfVersion.getParent()`. That works only as long as every editable field shares that one parent. Once a form groups fields in a row, or places a block in a scroll pane or a tab, those fields fall outside the scan. Editing them never reaches `listening()`, so `pendingApply` stays false and `checkAll()` never runs. The user has no prompt to apply. This is a plain gap in the class's own job, not a matter of style.

Take a pane that holds a `TextField` with ID "tfA" and an `HBox` that holds a `CheckBox` with ID "cbB". Under the present lines, "tfA" gets `needApplyStrListener`. The `HBox` is not one of the four types and is skipped, so toggling "cbB" changes nothing. Under the new lines the `HBox` is a plain `Parent` that is not a `Control`. It gets scanned in turn, and "cbB" gets `needApplyBoolListener`. Toggling it sets `pendingApply` and calls `checkAll()`.

Plain recursion through `getChildrenUnmodifiable()` is not enough. A `ScrollPane`, `TitledPane`, `Accordion`, `SplitPane` or `TabPane` is itself a `Control`. What it shows to the user lives in `getContent()`, `getPanes()`, `getItems()` or the `Tab` contents. Its unmodifiable children are skin nodes, and the skin may not exist yet when `initialize` runs. So I handle those containers by name and read their content through the public API. I also do not recurse into other controls at all. Walking into a skin would reach internal nodes, for instance the editor `TextField` of an editable `ComboBox`. That risks odd matches, and the combo box already reports through its `valueProperty`.

To keep the recursion simple, I factor the loop into a private helper that takes a `List<? extends Node>`. `addListenerToAllControls` keeps its signature and its protected visibility, and now just hands its children to that helper. A layout pane goes back through `addListenerToAllControls`. A single content node from a scroll or titled pane goes through `Collections.singletonList`. The accordion's `getPanes()` and the split pane's `getItems()` can be passed directly thanks to the wildcard. Tab contents are gathered into an `ArrayList`, because a `Tab` is not a `Node` itself.

I considered asking each subclass to call `addListenerToAllControls` once per nested pane, which is what the old comment suggests. That spreads knowledge of the layout into every controller and breaks as soon as someone moves a field in FXML. It also collides with a second issue: once scanning is recursive, a subclass that already calls the method on an outer pane and on an inner pane would attach two listeners to the inner controls.

Two listeners mean `listening()` runs twice per keystroke, with two trace lines and two `checkAll()` calls. That is harmless but wasteful, and confusing in the logs. So I keep a set of controls that already carry a listener and only attach when `trackedControls.add(ctrl)` returns true. `Node` does not override `equals` or `hashCode`, so a `HashSet` works by identity, which is exactly what I want. As a second example, calling `addListenerToAllControls(tfPackName.getParent())` twice today registers the listener twice on each field. With the new lines, the second call finds every field already in the set and attaches nothing.

The type test moves into a small `isTrackedControl` helper. The ID check then reads as one condition: a tracked type, a non-empty ID, and not seen before. The four independent `if` blocks that do the attaching stay as they are. I only fix their comment. Previously it said that an ID'd node matching none of the four types was left without a listener. Now such a node never reaches those ifs, because the helper has already filtered it, and exactly one of them matches. `CheckBox`, `TextArea`, `ComboBox` and `TextField` do not inherit from each other.

Edge cases. A `ScrollPane`, `TitledPane` or `Tab` may have no content yet, so the helper skips null entries instead of failing. A container that itself has an ID is scanned rather than ignored, and that is the point. An ID'd `Button`, `Label` or other control outside the four types is left alone, just as before. Controls without an ID inside nested panes are still not tracked, so the "only controls with an ID" rule holds at every depth. The recursion follows the scene graph, which is a tree, so it ends.

Nothing else in the class changes. `listening()`, `hasPendingApply()`, the two listener fields and the empty `checkAll()` behave as before. Nothing here resets `pendingApply`, which is still left to the subclasses.

Callers are probably unaffected at the source level, since `addListenerToAllControls(Parent)` keeps its name and signature. The subclasses that pass `comboBoxClass.getParent()` and similar still compile. What they will notice is that controls in nested panes of their forms now trigger `checkAll()` too. That is the intended difference, and it is worth checking that their `checkAll()` copes with being called for those fields.

I add the new imports for `java.util` collections and for the container classes, keeping the existing grouping and alphabetical order. The header comment at the top of the class gets a line saying that nested panes are covered. The javadoc of `addListenerToAllControls` and the comment inside it are rewritten so they no longer claim that only direct children are scanned.

A test should build a small scene graph without a stage: a `VBox` holding an ID'd `TextField`, an `HBox` with an ID'd `CheckBox`, a `ScrollPane` whose content is a `GridPane` with an ID'd `ComboBox`, and a `TabPane` with one tab containing an ID'd `TextArea` and one empty tab. After `addListenerToAllControls` on the `VBox`, changing each of the four controls must set `hasPendingApply()`. A counting `checkAll()` override should see exactly one call per change, even after the method has been called twice on the same pane. An ID-less `TextField` in the `HBox` must never trigger it.

@@ -1,16 +1,29 @@
 package com.st.configurator.view;
 
 import com.st.configurator.view.pack.SubPdscViewController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TitledPane;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +33,7 @@
 //
 // * ADD LISTENER ON NODE
 //    addListenerToAllControls(mainPane);
+//    (controls of nested panes, scroll panes, titled panes, accordions, split panes and tabs included)
 //
 // * CHECK "APPLY" 
 //    checkAll();
@@ -30,25 +44,74 @@
   public final static String  ADD_LISTENER_ON = "Add listener on : ";
   
   /**
+   * Controls that already carry an apply listener, so that scanning a pane twice
+   * (or a pane and one of its sub panes) never registers a listener twice
+   */
+  private final Set<Node> trackedControls = new HashSet<Node>();
+  
+  /**
    * Need apply
    */
   protected boolean pendingApply;
 
   /**
-   * Add listener on all control of current node that has an ID 
+   * Add listener on all control of current node that has an ID, nested panes included
    * @param parentForControls
    */
   protected void addListenerToAllControls(Parent parentForControls) {
     
-    // Only direct children are scanned; controls inside nested panes get no listener unless this
-    // is also called on their own parent.
+    // Children are scanned recursively: controls inside nested panes, scroll panes, titled panes,
+    // accordions, split panes and tabs get a listener too.
     ObservableList<Node> controls = parentForControls.getChildrenUnmodifiable();
+    addListenerToNodes(controls);
+  }
+  
+  /**
+   * Add listener on the given nodes, and scan the content of the containers among them
+   * @param nodes
+   */
+  private void addListenerToNodes(List<? extends Node> nodes) {
     
-    for (Node ctrl: controls) {
-      // Apply only on control with an ID 
-      if (ctrl.getId() != null && ! ctrl.getId().isEmpty()) {
-        // Independent ifs rather than else-if; a node with an ID that matches none of the four
-        // types is left without a listener.
+    for (Node ctrl: nodes) {
+      // Containers may have no content yet
+      if (ctrl == null) {
+        continue;
+      }
+      if (ctrl instanceof ScrollPane) {
+        addListenerToNodes(Collections.singletonList(((ScrollPane)ctrl).getContent()));
+        continue;
+      }
+      if (ctrl instanceof TitledPane) {
+        addListenerToNodes(Collections.singletonList(((TitledPane)ctrl).getContent()));
+        continue;
+      }
+      if (ctrl instanceof Accordion) {
+        addListenerToNodes(((Accordion)ctrl).getPanes());
+        continue;
+      }
+      if (ctrl instanceof SplitPane) {
+        addListenerToNodes(((SplitPane)ctrl).getItems());
+        continue;
+      }
+      if (ctrl instanceof TabPane) {
+        List<Node> tabContents = new ArrayList<Node>();
+        for (Tab tab : ((TabPane)ctrl).getTabs()) {
+          tabContents.add(tab.getContent());
+        }
+        addListenerToNodes(tabContents);
+        continue;
+      }
+      // Plain layout pane: scan its own children. Other controls (buttons, labels...) are not
+      // scanned, so the inner nodes of their skin are never looked at.
+      if (ctrl instanceof Parent && !(ctrl instanceof Control)) {
+        addListenerToAllControls((Parent)ctrl);
+        continue;
+      }
+      // Apply only on control with an ID, once per control
+      if (isTrackedControl(ctrl) && ctrl.getId() != null && ! ctrl.getId().isEmpty()
+          && trackedControls.add(ctrl)) {
+        // Independent ifs rather than else-if; isTrackedControl guarantees that exactly one
+        // of the four types matches.
         if (ctrl instanceof CheckBox) {
           LOG.trace(ADD_LISTENER_ON + ctrl.getId());
           ((CheckBox)ctrl).selectedProperty().addListener(needApplyBoolListener);
@@ -69,6 +132,16 @@
         }
       }
     }
+  }
+  
+  /**
+   * Control types that receive an apply listener
+   * @param ctrl
+   * @return true if the node is a checkbox, text area, combo box or text field
+   */
+  private static boolean isTrackedControl(Node ctrl) {
+    return ctrl instanceof CheckBox || ctrl instanceof TextArea
+        || ctrl instanceof ComboBox || ctrl instanceof TextField;
   }
   
   /**
